In the staff operating fragment, selecting a tab in either tab bar, pulling to refresh, loading more and choosing a new period each spell out the same steps: put the page number into both order maps, then pick the presenter call that matches the selected tab. These five copies have to agree, and one of them already writes the page differently from the rest. Please state each of these rules once, so that a later change to paging or to the tab requests cannot miss a path. The requests sent, their parameters and their order must stay exactly as they are.

Five paths in this fragment send an order request again: the tab listener that carries the comment about `loadedPage` 0, the second tab listener, `onLoadMore`, `onRefresh` and `chooseTimeRequest`. Each of them sets `page`, stores it under "page" in `requestMap2` and `requestMap3`, and then branches on `selectPosition`. Position 0 calls `p.reportStaffOperate` with `requestMap2`, and any other position calls `p.reportStaffOperate2` with `requestMap3`. Nothing in these copies is wrong today, but they are two rules written out five times.

The copies have also begun to drift. Four paths store `page.toString()` in both maps, while `chooseTimeRequest` stores the literal "1" in `requestMap2` and `page.toString()` in `requestMap3`. The two values are equal, because `page` has just been set to 1, but a reader has to check that before trusting it. If the starting page or the map key ever changed, that literal would be easy to overlook.

I see two separate rules here, so I want two private functions. `moveToPage(target)` sets `page` and writes it into both order maps. `requestSelectedTab()` holds the branch on `selectPosition` and makes the presenter call. Each path then states only what is particular to it: which page it wants, whether `loadedPage` goes back to 0, and whether the dialog is shown.

The obvious alternative is a single function that takes a page, stores it and sends the request at once. That suits the tab listeners and the two refresh callbacks, but it does not suit `chooseTimeRequest`. There the page is stored first, then `orderMap` is merged into both order maps, and the request goes out only at the end of the method. With a combined function the page would be written after the merge, so a "page" entry in `orderMap` would lose where it wins today. The callers probably never pass such an entry, but a refactoring should not depend on that, and two functions keep the order as it is.

I also consider having one function choose the map for the selected tab and write the page only there. That would touch less state, but it would change what the other map holds. Today both maps move together on every path, so a switch never starts from a page number left behind by the other tab. I keep that behaviour and say so in the comment on `moveToPage`, because writing to the map of the tab that is not selected otherwise looks like a mistake.

The two tab listeners share more than these steps, since both also set `selectPosition` and reset `loadedPage`. I leave those lines where they are. `loadedPage = 0` belongs to a tab switch only: `onRefresh` and `chooseTimeRequest` go to page 1 without resetting it, so moving the reset into `moveToPage` would change what a load-more asks for after a refresh that failed. The comment that explains the 0 stays directly above the assignment.

Load-more is the path where the argument matters. Take `loadedPage` 2 with tab 1 selected. The present lines set `page` to 3, store "3" in both maps and call `p.reportStaffOperate2(requestMap1, requestMap3)`. With the new lines, `moveToPage(loadedPage + 1)` receives 3, sets `page` to 3 and stores "3" in both maps, and `requestSelectedTab()` takes the else branch to the same call. `loadedPage` is only read here, so a page that fails is still asked for again on the next pull, as the comment above promises.

A period change shows the other case. Suppose tab 0 is selected, `page` is 3, and `orderMap` carries a new "start" and "end". At present `page` becomes 1, both maps receive "1" under "page", and both then receive the new bounds. The new lines call `moveToPage(1)` and afterwards merge `orderMap` into `requestMap2` and `requestMap3`, so both maps end with the same entries. The closing call is still `p.reportStaffOperate(requestMap1, requestMap2)`. The one difference in order is that `requestMap3` gets its page before `requestMap2` is merged, and neither map depends on the other.

Order matters in the tab listeners as well, because `requestSelectedTab()` reads `selectPosition` at the moment it is called. Both listeners assign `selectPosition = tab.position` before they touch the page, and I keep that sequence. Otherwise a switch to tab 1 would request tab 0 again. The comment on the function therefore says that the selection and the page have to be set beforehand.

Nothing changes for the activities that use the fragment. `chooseTimeRequest` keeps its name, its three parameters and its meaning: `ReportActivity` passes true for `isRequest`, `StaffReportActivity` passes both true and false, and the flag still decides only whether the dialog is shown. The request follows in either case. Both new functions are private, so they add nothing that other code could start to rely on.

I avoid the name `setPage` for the first function, because next to a property called `page` it reads like that property's setter and hides the fact that two maps change too. `moveToPage` takes the target as a parameter, so no caller has to assign `page` first and then remember to copy it. The function only prepares state and sends nothing, which its comment states, so that nobody expects a request from it alone.

A test would need a presenter that records its calls, and it should pin down the pairing on all five paths. With position 0, the recorded call is `reportStaffOperate` with `requestMap2`; with position 1, it is `reportStaffOperate2` with `requestMap3`. A refresh, a load-more and a period change should each produce exactly one call, and a tab switch two, one from each tab listener, with "page" equal to "1" for a tab switch, a refresh and a period change, and equal to `loadedPage + 1` for a load-more. One more case worth keeping is an `orderMap` that contains its own "page" entry, since that entry must still override the 1, and this is the detail that a later merge of the two functions would break.

@@ -221,18 +221,11 @@
                 orderAdapter.notifyDataSetChanged()
 
                 selectPosition = tab.position
-                page = 1
+                moveToPage(1)
                 // With loadedPage 0, a load-more before the first page arrives asks for page 1
                 // again instead of skipping it.
                 loadedPage = 0
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
+                requestSelectedTab()
             }
         })
 
@@ -262,17 +255,9 @@
                 orderAdapter.notifyDataSetChanged()
 
                 selectPosition = tab.position
-                page = 1
+                moveToPage(1)
                 loadedPage = 0
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
-
+                requestSelectedTab()
             }
         })
 
@@ -302,25 +287,13 @@
                 // Asks for the page after the last one that arrived, not page + 1, so a failed
                 // page is asked for again. With loadedPage 2 it requests 3; if that fails,
                 // loadedPage stays 2 and the next pull requests 3 again.
-                page = loadedPage + 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
+                moveToPage(loadedPage + 1)
+                requestSelectedTab()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarting at page 1 makes orderRecordSuccess clear the list before adding rows.
-                page = 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
+                moveToPage(1)
+                requestSelectedTab()
             }
         })
         // Opens the order detail with order_no and an orderType taken from the row's type. On tab
@@ -365,6 +338,25 @@
         requestMap3["size"] = size.toString()
     }
 
+    // Makes target the page of the next order request by setting page and the "page" entry of both
+    // order maps. The maps move together so that a tab switch never starts from a page number left
+    // behind by the other tab. Sends nothing itself.
+    private fun moveToPage(target: Int) {
+        page = target
+        requestMap2["page"] = page.toString()
+        requestMap3["page"] = page.toString()
+    }
+
+    // Sends the request that belongs to the selected tab. The maps go out as they stand, so
+    // selectPosition and the page have to be set beforehand.
+    private fun requestSelectedTab() {
+        if (selectPosition == 0) {
+            p.reportStaffOperate(requestMap1, requestMap2)
+        } else {
+            p.reportStaffOperate2(requestMap1, requestMap3)
+        }
+    }
+
     // Inflates the tab view without a parent, hence the lint suppression. It bolds tab 0's label
     // because that tab is selected when tabs are first added; later bolding is done by the tab
     // listeners.
@@ -445,11 +437,9 @@
     fun chooseTimeRequest(map: HashMap<String, String>, orderMap: HashMap<String, String>, isRequest: Boolean) {
         dateMap = map
         // Page 1 makes orderRecordSuccess replace the list instead of appending to it.
-        page = 1
-
-        requestMap2["page"] = "1"
+        moveToPage(1)
+
         requestMap2.putAll(orderMap)
-        requestMap3["page"] = page.toString()
         requestMap3.putAll(orderMap)
 
         requestMap1.putAll(map)
@@ -469,10 +459,6 @@
             requestDialog.show()
         }
 
-        if (selectPosition == 0) {
-            p.reportStaffOperate(requestMap1, requestMap2)
-        } else {
-            p.reportStaffOperate2(requestMap1, requestMap3)
-        }
+        requestSelectedTab()
     }
 }
